The cleaning result screen gives no diagnostics. When the scan screen starts it with missing or odd extras, it quietly shows zeros or a strange time. A missing app or file count, or a missing "min" or "second" value, is replaced by 0 with no trace. A seconds value of 60 or more produces labels like "1:01m 15s". Nothing records which way the user left the screen. I want the log to show:

- what the screen received,
- which values fell back to defaults,
- when the duration extras look inconsistent,
- how the user returned to the main screen.

What is displayed must not change.

Today onCreate reads four values from the intent extras: "app_number" and "file_number" with an explicit default of 0, and "min" and "second" through getInt without a default, which also yields 0 when the key is absent. It then writes the sum of the two counts into numberText. It writes the minutes value, a colon and formatDuration of the seconds value into timeText. None of this is logged. A caller that forgets a key, or spells it differently, gets a screen that looks valid but shows 0. Nothing in logcat tells anyone why.

The time label has a second weak spot. formatDuration is meant for a duration in seconds and expands anything of 60 or more into minutes and possibly hours. The minutes extra is then prepended on its own. With min 1 and second 75 the label is "1:01m 15s", as the existing comment already admits. A negative seconds value falls into the first branch and prints as, say, "-5s". Both cases point to a caller passing something other than a 0 to 59 remainder, and that is worth a warning.

I want to keep the behaviour exactly as it is, so the reads stay as they are. That includes getIntent().getExtras() without a null check, and the displayed strings stay unchanged. Before the reads I take the bundle into a local and log an error if it is null. The existing getInt call will still throw right after, but the log then states the reason plainly instead of leaving only a bare NullPointerException. When the bundle exists, a small static helper checks containsKey for each of the four keys. It warns that the key is missing and that 0 is shown in its place. A helper keeps the four checks to one line each. Four copies of the same if statement would bury the actual reads.

Another idea is to switch the reads themselves to the local bundle, or to add defaults and a null guard. That would change what the screen does when extras are absent, and this work is only about diagnostics, so I leave the reads alone. The comment above them says the extras must be present because getExtras() is used without a null check. That becomes half true once a null check exists for logging, so I reword it. The new comment says a missing bundle is logged but the reads still fail, and that absent keys are reported as warnings.

After the seconds value is read, I warn when it is below 0 or at least 60, naming both the seconds and minutes values. The label is built once into a local, timeLabel, so the same string goes to setText and to a final debug line. That line reports the app count, the file count and the label. With min 1, second 75, app_number 3 and file_number 4, the screen still shows "1:01m 15s" and 7. The log gains one warning about the seconds extra 75 and one debug line, "Showing 3 apps + 4 files, time 1:01m 15s". With min 0, second 42 and neither count key present, the screen shows "0:42s" and 0 as before. The log now carries two warnings, one each for "app_number" and "file_number".

The exit paths get a debug line each. The OK button goes through onClick and Back goes through onBackPressed. The toolbar home arrow calls onBackPressed from onOptionsItemSelected, so I log there first. That way a home-arrow exit is distinguishable from a hardware Back, which otherwise share the same message. Navigation itself does not change: each path still starts MainActivity and finishes.

The tag is a private static final TAG in the class, and the only new import is android.util.Log, placed after the support imports to keep the alphabetical order. Log is in the platform, so no new dependency is involved. Log calls are harmless under Robolectric, which the existing scan test probably uses to launch this screen with a result intent. That test should keep passing unchanged.

A test should pin down that the displayed texts are unaffected: for min 1 and second 75 the time text is still "1:01m 15s". A second case should launch the screen with an intent lacking "file_number" and check that the number text equals the app count alone. If the test setup captures log output, it could also assert that a warning naming the missing key is emitted, and that a seconds value of 60 triggers the range warning while 59 does not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,17 @@
     TextView numberText;
     Button okButton;
     private Toolbar toolbar;
+    private static final String TAG = "DoneActivity";
+
+    /**
+     * Logs a warning when an extra that onCreate reads is absent, since the screen then silently
+     * shows the default 0 in its place.
+     */
+    private static void warnIfMissing(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is missing, showing 0 instead");
+        }
+    }
 
     /**
      * Values under 60 give "45s"; under an hour they give zero-padded minutes and seconds, so 125
@@ -54,11 +66,13 @@
     }
 
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, returning to MainActivity");
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     public void onClick(View v) {
+        Log.d(TAG, "OK button clicked, returning to MainActivity");
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -68,26 +82,43 @@
         setContentView(R.layout.safe_activity);
         setupToolbar();
         setTitle(getResources().getString(R.string.safe));
-        // The extras must be present, since getExtras() is used without a null check; a missing
-        // count defaults to 0, and so do "min" and "second".
+        // The extras must be present: a missing bundle is logged, but the reads below still use
+        // getExtras() without a null check. A missing count defaults to 0, and so do "min" and
+        // "second"; each absent key is logged as a warning.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without intent extras; counts and duration cannot be read");
+        } else {
+            warnIfMissing(extras, "app_number");
+            warnIfMissing(extras, "file_number");
+            warnIfMissing(extras, "min");
+            warnIfMissing(extras, "second");
+        }
         int cachedAppsQuantity = getIntent().getExtras().getInt("app_number", 0);
         int cachedFilesQuantity = getIntent().getExtras().getInt("file_number", 0);
         this.okButton = (Button) findViewById(R.id.btn_ok);
         this.okButton.setOnClickListener(this);
         int cleaningDurationInMinutes = getIntent().getExtras().getInt("min");
         int cleaningDurationInSeconds = getIntent().getExtras().getInt("second");
+        if (cleaningDurationInSeconds < 0 || cleaningDurationInSeconds >= 60) {
+            Log.w(TAG, "Seconds extra " + cleaningDurationInSeconds + " is outside 0..59 and is shown after minutes extra "
+                    + cleaningDurationInMinutes);
+        }
         this.timeText = (TextView) findViewById(R.id.tv_time1);
         this.numberText = (TextView) findViewById(R.id.tv_number1);
         // The minutes extra is placed before a colon, followed by the formatted seconds extra: min
         // 1 with second 75 shows "1:01m 15s".
-        this.timeText.setText(cleaningDurationInMinutes + ":" + formatDuration(cleaningDurationInSeconds));
+        String timeLabel = cleaningDurationInMinutes + ":" + formatDuration(cleaningDurationInSeconds);
+        this.timeText.setText(timeLabel);
         // Shows one total, the sum of cached apps and cached files.
         this.numberText.setText(String.valueOf(cachedAppsQuantity + cachedFilesQuantity));
+        Log.d(TAG, "Showing " + cachedAppsQuantity + " apps + " + cachedFilesQuantity + " files, time " + timeLabel);
         BroadcastProcess.loadBannerAd(this, findViewById(R.id.liner_ads), "YOUR_BANNER_AD_UNIT_ID", "");
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Toolbar home selected");
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
